The scroll clamp for text fields (kind 7) misbehaves whenever the stored offset is already outside the range 0 to maximum, or the request is not a number. After the maximum shrinks below the current offset, a forward scroll moves the offset backwards. A backward scroll can jump further than asked. A maximum below zero makes the offset bounce between negative values and zero. A NaN step leaves the offset NaN for good. The applied step should always point the way the request does, never be larger than the request, and never carry the offset past 0 or maximum.

Kind 7 takes a requested scroll step as a boxed Float and works out how much of it can be applied to `position.offset` without leaving the range set by `position.maximum`. It adds the step to the current offset to get `proposed`. If `proposed` is above the maximum, it replaces the step with `maximum - current`. If `proposed` is below zero, it replaces the step with `-current`. It then writes `current + delta` back and returns that delta. The comments promise two things: the offset stays between 0 and maximum, and the returned delta "can be smaller in magnitude than the one requested".

Both promises only hold when the offset already lies inside the range. The maximum is a separate mutable state, probably lowered when the text or the viewport shrinks, so an offset above the maximum is a normal situation and not a corrupt one. Take offset 30 after the maximum drops to 20. A forward request of 5 gives `proposed` 35, which is above 20, so the step becomes 20 − 30 = −10. The user scrolls forward and the content jumps backward by twice the distance. A backward request of 5 gives `proposed` 25, still above 20, so the step again becomes −10. That is larger in magnitude than requested, which contradicts the comment.

A negative maximum is worse. With offset 0 and maximum −10, a forward request of 5 makes `proposed` 5, which is above −10, so the step becomes −10 and the offset becomes −10. That breaks the "stays between 0 and maximum" claim on the 0 side. A following backward request of 5 gives `proposed` −15, which is below zero, so the step becomes `-current` = +10. The offset flips back to 0. Each request moves the content against its own direction.

NaN is the last hole. If the argument is `Float.NaN`, `proposed` is NaN and both comparisons are false. The offset is set to NaN and NaN is returned. From then on every `proposed` is NaN, so the offset can never recover. A NaN maximum has a milder form of the same problem: the maximum branch never fires, and forward scrolling runs past any bound.

The root cause is that the code clamps the proposed position instead of the step. The clean rule is about the step. A positive request may use at most the room between the offset and the maximum. A negative request may use at most the room between the offset and zero. If the side being moved toward has no room, including when the offset is already past that side, the applied step is zero rather than a step in the opposite direction. The result then always has the sign of the request, or is zero, and never exceeds it in magnitude. Inside the range it gives exactly what the present code gives.

I considered an alternative that the present code almost suggests: first coerce the current offset into the range, then clamp the proposed value. That keeps "stays between 0 and maximum" literal. But it moves the offset on a request that asked for the opposite direction, and it returns a delta that is not what the scroll machinery asked for. Callers of a scroll-consuming function usually treat the returned value as consumed scroll. Reporting consumption in the wrong direction is what breaks nested scrolling, so I keep the sign rule strict. An offset left above a shrunk maximum is then pulled back only by backward requests, at the requested pace, never past 0.

I put the rule in a small private static helper, `clampScrollDelta(current, maximum, delta)`, placed just before `invoke`. It works on plain floats, so the case body only reads the two states, calls it, writes and returns. For a positive delta the helper computes `room = maximum - current`. If `room > 0` does not hold, it returns 0. Writing the test as `!(room > 0.0f)` also catches a NaN maximum or NaN offset. Otherwise it returns `Math.min(delta, room)`. For a negative delta the room is `current` itself, with the same test, and the result is `Math.max(delta, -room)`.

A request that is neither positive nor negative is zero or NaN. NaN must become 0 so the offset stays intact. A zero request should come back unchanged, because today a −0.0 request returns −0.0, and a boxed −0.0 is not `equals` to a boxed 0.0. So the last line returns `delta` when `delta == 0.0f` and 0 otherwise. That is true for both signed zeros and false for NaN.

The write-back stays unconditional, as it is today, and uses the applied step. When the helper returns 0, the write stores the offset unchanged, even if the offset is out of range. The unboxing line and its comment stay as they are, so a null or non-Float argument still throws before any state changes. The example comment above the clamp needs rewriting, since "stays between 0 and maximum" is no longer the right description. The comment on the return value must also say that the sign is kept and the magnitude never grows. The class header's short description of kind 7 is adjusted to match.

Known cases stay the same. With offset 8 and maximum 10, a request of 5 gives room 2 and returns 2, and the offset becomes 10. A following request of −15 has room 10 on the zero side and returns max(−15, −10) = −10, and the offset becomes 0. The documented example also holds: offset 10, maximum 50, delta 45 gives 40, and delta −15 gives −10. The case that changes is offset 30 with maximum 20. A request of 5 now returns 0 and leaves the offset at 30, where it used to return −10. A request of −5 now returns −5 and leaves the offset at 25, where it used to return −10 and leave it at 20.

With offset 0 and maximum −10, a request of 5 finds room −10, returns 0, and the offset stays 0. A request of −5 finds room 0 and also returns 0, so the bouncing stops. A request of NaN returns 0 and the offset is untouched, where it used to become NaN permanently.

A test should pin down these three out-of-range situations and the NaN request alongside the in-range cases that already pass. It should check both the returned value and the offset state afterward. It should also check that a positive request never yields a negative result and vice versa for any combination of offset and maximum. A −0.0 request should come back as −0.0. No other kind is touched.

@@ -3,7 +3,8 @@
  * branch of invoke, which casts the captured target and the single argument to that branch's
  * types. Kinds 0 to 3 pass a captured TLS object and a Source or Sink to static TLSClientHandshake
  * helpers and return their result. The other kinds draw a drawable, call a listener, visit a node,
- * clamp a scroll offset, describe a three-part serializer, or close a byte channel. An argument of
+ * clamp a scroll step so it never reverses or overshoots, describe a three-part serializer, or close
+ * a byte channel. An argument of
  * the wrong type for the kind fails at the cast.
  */
 package unnamed;
@@ -46,6 +47,34 @@
     public MultiCaseInvoker(MultiCaseInvoker target, DefaultConstructorMarker unused) {
         this.kind = 6;
         this.target = target;
+    }
+
+    /**
+     * Returns the part of a requested scroll step that can be applied to an offset that should lie
+     * between 0 and maximum. The result never points the other way than the request and is never
+     * larger in magnitude: a forward step uses at most the room left below maximum and a backward
+     * step at most the room left above 0. A side with no room, including an offset already past it
+     * or a maximum below 0, yields 0 rather than a step back. A request or room that is not a
+     * number also yields 0, and a zero request is returned as it is.
+     */
+    private static float clampScrollDelta(float current, float maximum, float delta) {
+        if (delta > 0.0f) {
+            float room = maximum - current;
+            // Also catches a maximum or offset that is not a number.
+            if (!(room > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.min(delta, room);
+        }
+        if (delta < 0.0f) {
+            float room = current;
+            if (!(room > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.max(delta, -room);
+        }
+        // Keeps a signed zero request unchanged and turns a request that is not a number into 0.
+        return delta == 0.0f ? delta : 0.0f;
     }
 
     @Override
@@ -109,19 +138,16 @@
                 // Unboxing means a null or non-Float argument throws before any state changes.
                 float delta = (Float) value;
                 MutableFloatState currentValue = position.offset;
-                float proposed = currentValue.getFloatValue() + delta;
                 MutableFloatState maxValue = position.maximum;
-                // Clamps the step so the offset stays between 0 and maximum: with offset 10 and
-                // maximum 50, a delta of 45 becomes 40 and a delta of -15 becomes -10.
-                if (proposed > maxValue.getFloatValue()) {
-                    delta = maxValue.getFloatValue() - currentValue.getFloatValue();
-                } else if (proposed < 0.0f) {
-                    delta = -currentValue.getFloatValue();
-                }
-                currentValue.setFloatValue(currentValue.getFloatValue() + delta);
-                // Returns the delta actually applied, which can be smaller in magnitude than the
-                // one requested.
-                return delta;
+                // Clamps the step so it never carries the offset past 0 or maximum: with offset 10
+                // and maximum 50, a delta of 45 becomes 40 and a delta of -15 becomes -10. With
+                // offset 30 after maximum dropped to 20, a delta of 5 becomes 0 and a delta of -5
+                // stays -5 instead of jumping back by 10.
+                float applied = clampScrollDelta(currentValue.getFloatValue(), maxValue.getFloatValue(), delta);
+                currentValue.setFloatValue(currentValue.getFloatValue() + applied);
+                // Returns the delta actually applied, which has the sign of the one requested or is
+                // zero, and can be smaller in magnitude but never larger.
+                return applied;
             }
             case 8: {
                 TripleSerializer serializer = (TripleSerializer) target;
